A component page can ask for a native header or footer with the showTemplate bridge command, but it has no command to take one away again. A page that switches to a full-screen view without reloading keeps a bar that no longer fits its content. Pages should be able to send a hideTemplate command whose data may carry a position of "header" or "footer", in any letter case; with no position, both go. An unknown position should hide nothing. The page should get a reply every time, and all other bridge commands should behave as they do now.

The bridge is one-sided about native templates. The class comment says that handleBridgeMessage shows any native header or footer templates for a request, and the only command tied to that is showTemplate. The container can already hide a bar: hideTemplateContainer looks up the view for a TemplateView.Position and sets it to View.GONE. What is missing is a route from the page to that method.

The gap matters because a leftover bar is not just decoration. I know that the header templates call handleBack and dispatch on this container when they are clicked, so a header that outlives its view still goes back in web history or sends a click to a page that may no longer expect it. A page that swaps its content in script, without a new load, can do nothing about this today.

At present only getPageInfo is taken out of the stream in handleBridgeMessage. A message such as {"handlerName":"hideTemplate","data":{"position":"header"}} makes handlePageInfoRequest give false, so the !isPageInfoMsg branch runs and the request travels on towards MessageBridge. Nothing there hides the header, as far as I can tell from this container's side; MessageBridge probably has no handler by that name, though that is worth checking. With the new condition, the same message hides the header container, leaves the footer alone, posts a reply and skips the branch entirely.

I want this answered locally, next to getPageInfo, and not as another step beside handleShowTemplate. Showing needs the enriched request and a TemplateDispatcher, but hiding needs only the container's own views. Passing it on would also hand MessageBridge a command that is already finished, and could probably bring up the progress dialog for something that completes on the spot. The short-circuit in the condition means the hide check runs only when the message was not a page-info request, and every message that is neither still enters the branch as before.

Position handling belongs in one small method by hideTemplateContainer. An empty position selects both bars, which is the natural meaning of a bare "hide" and spares the page from remembering what it has shown. So {"handlerName":"hideTemplate"} with no data object at all hides header and footer, because a missing data is read as an empty position. "Footer" and "footer" both select the footer. A value like "middle" selects neither, logs a warning and returns; hiding everything on a typo would be a worse surprise than doing nothing. I compare strings and do not convert to the enum by name, since that would throw on an unknown value.

The page may have a callback waiting, so the request should be answered even when nothing was hidden. CommandBase.buildResponse takes the request text and a body, and posting its result with MSG_PAGE_INFO should bring it back to the page the same way as other replies. The body is an empty object: the page knows what it asked for, and I would sooner not fix a status format before anyone needs one. This does mean a mistyped position looks the same to the page as a successful hide, with only the warning in the log to tell them apart.

Hiding is not destructive. The container view stays in place and only its visibility changes, so a later showTemplate should be able to bring a bar back. One ordering risk remains: if TemplateDispatcher adds its view asynchronously, a hide sent right after a show could run first and the bar would then appear. I should check that before relying on quick pairs of commands. Text that does not parse as an object is caught and treated as not handled.

A test should pin the four position cases: header only, footer only, none given, and unknown. It should also check that each one yields exactly one reply and never reaches MessageBridge, and that a showTemplate message is still not claimed by the new handler. The class comment and the comment above the page-info check both name only page-info requests as answered at once, so both have to mention the new command.

@@ -1,7 +1,8 @@
 /*
  * Hosts a component page in a WebView and acts as the native end of a JavaScript bridge. The page
  * sends JSON commands by writing them to the console, and several may arrive joined by a
- * separator. handleBridgeMessage answers page-info requests at once. Otherwise it adds page
+ * separator. handleBridgeMessage answers page-info and hide-template requests at once. Otherwise
+ * it adds page
  * parameters, component info, ids and cache keys to the request, shows any native header or footer
  * templates, and hands it to MessageBridge. Replies come back as MSG_PAGE_INFO messages on
  * ContainerHandler, which either opens another page or component or pushes the reply into the page
@@ -389,6 +390,31 @@
 	}
 
 	/**
+	 * Acts only on hideTemplate, and returns true when it did. The optional data.position picks the
+	 * template to hide. The page always gets an empty object as the reply.
+	 */
+	private boolean handleHideTemplate(String content) {
+
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (jsonObject.optString("handlerName").equals("hideTemplate")) {
+				JSONObject data = jsonObject.optJSONObject("data");
+				hideTemplates(data == null ? "" : data.optString("position"));
+
+				String response = CommandBase.buildResponse(content,
+						new JSONObject().toString());
+				handler.obtainMessage(MSG_PAGE_INFO, response).sendToTarget();
+				return true;
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
+	}
+
+	/**
 	 * Acts only on showTemplate. It sets has_back_btn to 1 when the previous page name is "list",
 	 * otherwise 0, then passes data to a TemplateDispatcher that has this container as its
 	 * TemplateHost. A missing data or param object throws, and no template is shown.
@@ -450,11 +476,11 @@
 			// Replies to dispatch are resolved here and still go on through the steps below.
 			jsCallbackRegistry.handleResponse(content);
 
-			// getPageInfo is answered locally and never reaches MessageBridge.
+			// getPageInfo and hideTemplate are answered locally and never reach MessageBridge.
 			PageInfoRequest pageInfoMessage = new PageInfoRequest(content);
 			boolean isPageInfoMsg = pageInfoMessage.handlePageInfoRequest();
 
-			if (!isPageInfoMsg) {
+			if (!isPageInfoMsg && !handleHideTemplate(content)) {
 
 				// Starts the getPageParam timer that ContainerHandler finishes.
 				if (content.indexOf("getPageParam") != -1) {
@@ -890,6 +916,28 @@
 	}
 
 	/**
+	 * Hides the template at "header" or "footer", in any letter case, or both when position is
+	 * empty. Any other position is logged and ignored.
+	 */
+	private void hideTemplates(String position) {
+		boolean hideAll = TextUtils.isEmpty(position);
+		boolean hideHeader = hideAll || "header".equalsIgnoreCase(position);
+		boolean hideFooter = hideAll || "footer".equalsIgnoreCase(position);
+
+		if (!hideHeader && !hideFooter) {
+			Logger.logWarning("hideTemplates# unknown position " + position);
+			return;
+		}
+
+		if (hideHeader) {
+			hideTemplateContainer(TemplateView.Position.Header);
+		}
+		if (hideFooter) {
+			hideTemplateContainer(TemplateView.Position.Footer);
+		}
+	}
+
+	/**
 	 * Sends {"data":..., "callbackId":id, "handlerName":name} to the page, with a null jsonObject
 	 * sent as {}. The callback runs when a console reply with that id reaches handleBridgeMessage.
 	 * Because loadUrl is used, a missing WebView closes the page.
